The common trigger driver test says that when one case's request fails, the other requests of the same doc id still stand. The seeded data barely shows this. The case without a head of household has the highest case number, so if cases are taken in ascending order nothing is left to process after it. A driver that gave up on the doc id at the first failure would still pass. The test should also prove that a good case on the far side of the failing one gets its request and recipient, with the failure still recorded once.

The test seeds one case with a penalty, 8632071, and two cases with MA certifications ending 2018-09-30, 8632072 and 8632073. Only 8632071 and 8632072 get a head of household, so the request for 8632073 fails. The assertions then expect history for the first two cases and one exception row naming the third. The class comment promises that the other requests, of the failing case's doc id and of the one before, stand.

The weakness is where the failing case sits. Within NDHCREN17 it has a single neighbour, and that neighbour has the lower number. The driver probably takes cases in ascending order, though I should check that. If so, 8632073 is the last piece of work for that doc id, and the test only proves that a failure does not undo what came before it. Whether the driver goes on to the next case is never exercised.

Take a driver that leaves the loop for a doc id as soon as one request fails. With the present data it writes 8632071 and 8632072, records the failure for 8632073 and stops. The history query returns 8632071 and 8632072, the exception query returns its one line, and everything passes. With a further good case 8632074 in the same doc id, that driver still writes only two history rows while the test expects 8632071, 8632072 and 8632074, so it fails. A driver that carries on produces all three and passes.

The new case needs the same shape as 8632072: an ED_ELIGIBILITY row with MA, A, N and 2018-09-30, a head of household, and a DC_INDV row for the name. I give it individual 8633074, so its recipient row should read 8632074:NDHCREN17:8632074|IDA LOW -8633074. Keeping every rule-related value equal to the second case matters, because then the only thing that sets it apart is its position relative to the failure. If its request is missing, the cause is not a different date or program code.

I considered taking the head of household away from 8632072 instead and giving it to 8632073, which needs no extra rows. That would only turn the gap round: it would show that work continues after a failure, but lose the proof that a request already made in the same doc id survives one. With the failing case in the middle, both are covered. It also frees the test from the processing order, because whichever direction the driver walks, one good MA case comes before the failure and one comes after.

The cleanup has to follow the data. The case list drives the deletes on penalties, eligibility, head of household, recipients and history, so extending that one string covers the new case in all of them and in the queries that read history back. The individuals are deleted by their own list, which needs 8633074 as well, otherwise a second run would find the person left over from the first. The header comment also needs correcting: it says three cases, and says that of the two MA cases only the second has a head of household, when it is the first of those two that has one.

What the test should pin down is the full recipient line for 8632074, its presence in the plain history list, and the continued absence of 8632073 there. The exception assertion keeps its single expected line, which now says more: the good case handled alongside the failure must not leave an exception of its own. I am relying on the driver really behaving as the class comment states; if it does not, the failing test points at a real fault in the driver and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
- * Seeds three cases, runs the common trigger driver's main() for the daily job as of 09/12/2018,
+ * Seeds four cases, runs the common trigger driver's main() for the daily job as of 09/12/2018,
  * and reads back request history, recipients and batch exceptions. The first case has a TANF IPV
- * penalty created that day and a head of household. The other two have MA certifications ending
- * 09/30/2018, but only the second of them has a head of household. The doc ids the job covers come
- * from its reference rows, which this test does not set up.
+ * penalty created that day and a head of household. The other three have MA certifications ending
+ * 09/30/2018. The middle one of those three has no head of household, so the request that fails
+ * has a good one on either side of it. The doc ids the job covers come from its reference rows,
+ * which this test does not set up.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -18,17 +19,18 @@
 /**
  * CoCommonTriggerBatchDriver from its main(): the job's doc ids (COCPCBATCHDETAILS: NDHCMNN22, NDHCREN17) each get the
  * requests of their rule; a case whose request fails (no head of household) is recorded and the other
- * requests, of its doc id and of the one before, stand.
+ * requests stand: those of its doc id, for the cases on either side of it, and those of the doc id
+ * before.
  */
 public class CoCommonTriggerBatchDriverTest {
 
     @Test
     public void eachDocIdOfTheJobGetsItsRequests() throws Exception {
-        String cases = " IN (8632071, 8632072, 8632073)";
+        String cases = " IN (8632071, 8632072, 8632073, 8632074)";
         update("DELETE FROM ED_DC_INDV_DISQ_PENALTIES WHERE CASE_NUM" + cases);
         update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM" + cases);
         update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM" + cases);
-        update("DELETE FROM DC_INDV WHERE INDV_ID IN (8633071, 8633072)");
+        update("DELETE FROM DC_INDV WHERE INDV_ID IN (8633071, 8633072, 8633074)");
         // Recipients go first, since the subquery finds them through the history rows deleted
         // next.
         update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + ")");
@@ -38,22 +40,28 @@
         update("INSERT INTO ED_DC_INDV_DISQ_PENALTIES (CASE_NUM, INDV_ID, PROGRAM_CD, PEN_DIS_GROUP_CD, PEN_DIS_BEGIN_DT, PEN_DIS_END_DT,"
                 + " HIST_NAV_IND, CREATE_DT) VALUES (8632071, 8633071, 'TF', 'IPV', '2018-10-01', '2019-09-30', 'S', '2018-09-12 09:00:00')");
         update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, EDG_TRACE_ID, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CERT_END_DT) VALUES"
-                + " (8632072, 1, 8632072, 'MA', 'A', 'N', '2018-09-30'), (8632073, 1, 8632073, 'MA', 'A', 'N', '2018-09-30')");
-        // Case 8632073 gets no head of household, which makes its request fail.
+                + " (8632072, 1, 8632072, 'MA', 'A', 'N', '2018-09-30'), (8632073, 1, 8632073, 'MA', 'A', 'N', '2018-09-30'),"
+                + " (8632074, 1, 8632074, 'MA', 'A', 'N', '2018-09-30')");
+        // Case 8632073 gets no head of household, which makes its request fail. It lies between two
+        // good cases of the same doc id, so one of them is handled after the failure whichever way
+        // the cases are ordered.
         update("INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (8632071, 8633071, '2010-01-01'),"
-                + " (8632072, 8633072, '2010-01-01')");
-        update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8633071, 'LEA', 'NASH'), (8633072, 'MAX', 'ORR')");
+                + " (8632072, 8633072, '2010-01-01'), (8632074, 8633074, '2010-01-01')");
+        update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8633071, 'LEA', 'NASH'), (8633072, 'MAX', 'ORR'),"
+                + " (8633074, 'IDA', 'LOW')");
         CoProgramRun.asOf("CO-TRGCM-DLY", "09/12/2018");
 
         CoCommonTriggerBatchDriver.main(new String[] { "CO-TRGCM-DLY" });
 
         // Recipient data follows the head of household: case, pipe, first and last name, then a
         // dash and the individual id.
-        assertEquals(Arrays.asList("8632071:NDHCMNN22:8632071|LEA NASH -8633071", "8632072:NDHCREN17:8632072|MAX ORR -8633072"),
+        assertEquals(Arrays.asList("8632071:NDHCMNN22:8632071|LEA NASH -8633071", "8632072:NDHCREN17:8632072|MAX ORR -8633072",
+                "8632074:NDHCREN17:8632074|IDA LOW -8633074"),
                 rows("SELECT H.CASE_NUM, H.DOC_ID, R.RECIPIENT_DATA FROM CO_REQUEST_HISTORY H, CO_REQUEST_RECIPIENTS R"
                         + " WHERE R.CO_REQ_SEQ = H.CO_REQ_SEQ AND H.CASE_NUM" + cases + " ORDER BY 1"));
-        // No history row is left for 8632073.
-        assertEquals(Arrays.asList("8632071", "8632072"), rows("SELECT CASE_NUM FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + " ORDER BY 1"));
+        // No history row is left for 8632073, while the cases on either side of it keep theirs.
+        assertEquals(Arrays.asList("8632071", "8632072", "8632074"),
+                rows("SELECT CASE_NUM FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + " ORDER BY 1"));
         // The failure is recorded once in FW_BATCH_EXCEPTIONS, naming the case and the job id.
         assertEquals(Arrays.asList("Trigger insertion failed for case/provider/vendor : 8632073 and job id: CO-TRGCM-DLY"),
                 rows("SELECT EXCEPTION_SUMMARY FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'CO-TRGCM-DLY'"));
